A new relationship can only be checked in when both its from and to ends are already in the workspace or part of the same check-in. Someone linking to an object that deliberately stays outside the workspace has to pull it in first. Let the caller say, per created relationship, that only the from end or only the to end has to be there. All end ids and types must still be given. A refusal of such an entry should name the missing end and its id, and the entry's text form should show the choice. Existing calls, their checks and their messages must stay as they are.

The check I care about sits in validateEntry, in the branch for a created relationship. Once the type, both end types and both end ids are known to be non-empty, it asks the entry manager about each end. An end counts as present if isAttachedEntry or isInputEntry says so. If either end fails both questions, a MatrixException is thrown saying that both from and to ends have to be attached.

That is a sensible default, but it is the only behaviour there is. A caller who wants to link a part in the workspace to something that is meant to live elsewhere has no way to say so. The only ways through are to attach the outside object or to send it along in the same input, and both put content into the workspace just to satisfy a check.

The entry is the right owner for this choice. It already carries the description of the relationship, and validateEntry judges the entry from its own fields plus the manager. A setting on the workspace or the manager would loosen the rule for every relationship in a check-in, whereas the need belongs to one relationship at a time. So the choice travels with the navigation data, through insertRelNavigationEntity.

I model it as a small nested enum, RequiredEnds, with BOTH, FROM and TO. A boolean argument would not say which end is relaxed, and two booleans would permit the combination where neither end is required. I do not want that one: a relationship with no foot in the workspace has no reason to be checked in there, so leaving the value out makes it impossible to ask for. The enum answers isFromRequired and isToRequired, which keeps the condition in validateEntry readable.

The five-argument insertRelNavigationEntity keeps its signature and hands over to a six-argument form with BOTH. The web service layer calls the short form and so gets the strict rule it gets today. The field also starts as BOTH, so an entry that never receives navigation data has a defined value. That matters because toString reads the field for every kind of entry.

A null choice is refused at once with an IllegalArgumentException, before any of the navigation fields are assigned. Otherwise the mistake would surface only during validation, as a bare null dereference far from the call that caused it. Treating null as BOTH would be gentler, but it would hide a caller that believes it has relaxed something.

An entry can also be described twice. If someone first describes it as a relaxed relationship and then calls insertComposeeNavigationEntity, the old choice would linger and appear in the text form, although it says nothing about a composee. That method overwrites the other navigation fields, so it sets the choice back to BOTH as well. The composee branch that starts right after the relationship branch does not consult the choice.

In validateEntry, the combined condition becomes two separate questions, each skipped when its end is not required. For BOTH the order is the same as now: the from end first, attached then input, and the to end only if the from end is present. The shared test moves into isEndAvailable so the two questions cannot drift apart. The non-empty check just above stays unconditional, because the check-in builds its navigation entity from both ids and both types, and a relaxed end is still a known end.

Take a relationship entry r1 in a workspace named W, going from a, which is attached, to b, which is neither attached nor in the input. Under the present condition the first half is false and the second half is true, so the entry is refused with "Both from and to ends of created relationships have to be attached, workspace = W" followed by the relationship text. With the new lines and the five-argument call, the from question passes, the to question fails, and the same message comes out. With FROM, the to question is never asked and this check lets the entry through.

Now swap the situation: a is absent, b is attached, and the choice is FROM. The present wording would be wrong here, since only one end is demanded. missingEndException therefore produces "The from end of the created relationship has to be attached, workspace = W, from = a, relationship = " and then the entry text. The id is worth including because toString prints the kind, content id, module, repository and reference, but neither end. For BOTH I keep the existing sentence to the letter, as someone may match on it.

The text form gains ", requiredEnds=FROM" or ", requiredEnds=TO" before the closing brace, and only when the choice differs from BOTH. Always printing it would alter every exception text that embeds an entry, including the ones for entries that are not relationships. For a default entry the conditional yields an empty string, so the output is identical to today's.

One consequence needs checking outside this class. The check-in will now record a navigation entity whose far end may have no counterpart in the workspace. Code that walks the navigation index probably looks ends up by id and may assume that they resolve. I expose getRequiredEnds so that the check-in or its readers can recognise such an entry, but whether they need to is still to be confirmed before callers start using the option. Nothing changes for them until somebody picks FROM or TO.

For tests, the existing workspace test already builds a relationship from a known id to a fresh one through the five-argument call, which is the right base. The first things to pin are that this call still yields the "Both from and to ends" message, that the same data with FROM is accepted, and that TO refuses it when only the from end is present, naming the to end and its id. A mirrored case with only the to end present covers the other direction.

I would add three smaller cases. A relaxed entry with an empty id for the optional end must still be rejected by the non-empty check, so that nobody reads the option as permission to omit data. A required end that is only part of the same input, not yet attached, must still count as present. And toString should be compared for a default and a relaxed entry, since the unchanged default text is a promise to existing callers.

@@ -15,6 +15,53 @@
 public final class I3DXContentCreateEntry implements I3DXContentCRUDEntry
 {
     /**
+     * The ends of a created relationship that have to be attached to the workspace or be part of the
+     * same input. At least one end is always required.
+     */
+    public enum RequiredEnds
+    {
+        /**
+         * Both ends are required, this is the default
+         */
+        BOTH(true, true),
+
+        /**
+         * Only the `from` end is required, the `to` end may stay outside the workspace
+         */
+        FROM(true, false),
+
+        /**
+         * Only the `to` end is required, the `from` end may stay outside the workspace
+         */
+        TO(false, true);
+
+        private final boolean fromRequired;
+
+        private final boolean toRequired;
+
+        RequiredEnds(boolean fromRequired, boolean toRequired)
+        {
+            this.fromRequired = fromRequired;
+            this.toRequired = toRequired;
+        }
+
+        public boolean isFromRequired()
+        {
+            return fromRequired;
+        }
+
+        public boolean isToRequired()
+        {
+            return toRequired;
+        }
+    }
+
+    /**
+     * The ends that have to be available when the created entry is a relationship
+     */
+    private RequiredEnds requiredEnds = RequiredEnds.BOTH;
+
+    /**
      * The kind of the entry
      */
     private I3DXContentEntity.Kind kind;
@@ -76,10 +123,26 @@
 
     /**
      * Sets the navigation fields that validateEntry needs for an ATOM_REL entry; all five must be
-     * non-empty.
+     * non-empty. Both ends of the relationship are required.
      */
     public void insertRelNavigationEntity(String type, String fromType, String toType, String fromContentId, String toContentId)
     {
+        insertRelNavigationEntity(type, fromType, toType, fromContentId, toContentId, RequiredEnds.BOTH);
+    }
+
+    /**
+     * Same as the variant without requiredEnds, but lets one end of the relationship stay outside
+     * the workspace. The identifier and the type of that end must still be non-empty.
+     *
+     * @param requiredEnds the ends that have to be attached or be part of the same input
+     */
+    public void insertRelNavigationEntity(String type, String fromType, String toType, String fromContentId, String toContentId,
+                                          RequiredEnds requiredEnds)
+    {
+        if (requiredEnds == null) {
+            throw new IllegalArgumentException("The required ends of the created relationship " + contentId + " must be given");
+        }
+        this.requiredEnds = requiredEnds;
 
         this.type = type;
         this.fromType = fromType;
@@ -102,6 +165,9 @@
 
         this.fromContentId = fromContentId;
         this.toContentId = this.contentId;
+
+        // The choice only has a meaning for relationships, drop the one of an earlier description.
+        this.requiredEnds = RequiredEnds.BOTH;
     }
 
     @Override
@@ -144,6 +210,15 @@
     public String getToContentId()
     {
         return toContentId;
+    }
+
+    /**
+     *
+     * @return the {@link I3DXContentCreateEntry#requiredEnds requiredEnds}
+     */
+    public RequiredEnds getRequiredEnds()
+    {
+        return requiredEnds;
     }
 
     /**
@@ -199,6 +274,7 @@
                 ", moduleId='" + moduleId + '\'' +
                 ", repoId='" + repoId + '\'' +
                 ", contentReference='" + contentReference + '\'' +
+                (requiredEnds == RequiredEnds.BOTH ? "" : ", requiredEnds=" + requiredEnds) +
                 '}';
     }
 
@@ -220,6 +296,27 @@
         return new I3DXContentCRUDOperationEntry(projection, I3DXContentCRUDOperationEntry.Operation.INSERT, false);
     }
 
+    /**
+     * An end is available when the workspace or the input buffer contains it.
+     */
+    private boolean isEndAvailable(Context context, I3DXWorkspaceEntryManager entryManager, String endContentId) throws MatrixException
+    {
+        return entryManager.isAttachedEntry(context, endContentId) || entryManager.isInputEntry(endContentId);
+    }
+
+    /**
+     * Builds the exception for a required end that is not available. The end is only named when the
+     * other one is optional.
+     */
+    private MatrixException missingEndException(I3DXWorkspaceEntryManager entryManager, String endName, String endContentId) throws MatrixException
+    {
+        if (requiredEnds == RequiredEnds.BOTH) {
+            return new MatrixException("Both from and to ends of created relationships have to be attached, workspace = " + entryManager.getWorkspaceName() + ", relationship = " + this.toString());
+        }
+        return new MatrixException("The " + endName + " end of the created relationship has to be attached, workspace = " + entryManager.getWorkspaceName() +
+                ", " + endName + " = " + endContentId + ", relationship = " + this.toString());
+    }
+
     @Override
     public void validateEntry(Context context, I3DXWorkspaceEntryManager entryManager) throws MatrixException
     {
@@ -233,11 +330,15 @@
             // Without a prior navigation insert these fields are null and this check throws.
             I3DXValidator.validateNonNullOrEmpty(this, type, fromType, fromContentId, toType, toContentId);
 
-            //Validate the relationship described by checking that input buffer or workspace contains both the `from` and `to` elements
-            if (!(entryManager.isAttachedEntry(context, fromContentId) || entryManager.isInputEntry(fromContentId)) ||
-                    !(entryManager.isAttachedEntry(context, toContentId) || entryManager.isInputEntry(toContentId))) {
-
-                throw new MatrixException("Both from and to ends of created relationships have to be attached, workspace = " + entryManager.getWorkspaceName() + ", relationship = " + this.toString());
+            //Validate the relationship described by checking that input buffer or workspace contains every required end
+            if (requiredEnds.isFromRequired() && !isEndAvailable(context, entryManager, fromContentId)) {
+
+                throw missingEndException(entryManager, "from", fromContentId);
+
+            }
+            if (requiredEnds.isToRequired() && !isEndAvailable(context, entryManager, toContentId)) {
+
+                throw missingEndException(entryManager, "to", toContentId);
 
             }
         } else if (kind.equals(I3DXContentEntity.Kind.ATOM_COMP)) {
